The QR fallback after a failed sound bind is covered only by a path that starts with a wrong key. Nothing checks the ordinary case, where the label is scanned correctly the first time. That path should go straight from the QR page to the main screen with no key error shown, and it should still bind the camera to the logged-in account and close the scanner. The long setup that forces the sound bind to fail also sits inside the one test, so it cannot be shared with a second case. Both gaps should be closed.

The single test does three things in one method. It drives the sound bind into failure: it makes camera HMB2005 deaf, logs in, fills the Wi-Fi password, starts the sound page, waits for the LAN search handle and then advances past the 60-second point. It then scans "HMB2006 H3S7D9", which holds a wrong key, and waits for "wrong device key". Finally it corrects the key to H3S7D2 and checks the bind. The first bind attempt always fails by design, so the test never shows whether a correct first scan works without detours.

That is the case most users hit, and a regression in it could pass unnoticed today. Suppose the QR page kept stale error text, or only reached MainActivity after an earlier failed attempt. The current test would still pass, because it only asserts that the error appears and then that the retry succeeds.

The new case needs the same failed sound bind as its starting point, so I want that setup in one place. I will move it into a private static helper that returns the BindByAudioActivity once the QR button is visible. The helper keeps the assertion that bindByZixingButton is VISIBLE, so the existing test loses no check. The comments about the deaf camera and the 60100 ms wait move into the helper with the code they describe. The existing test then starts by calling the helper and goes on as before.

I considered a @Before step that runs the failure for every test. That would tie every future test in the class to the 60-second sound failure and to one login, even tests that do not want them. A helper called explicitly keeps setUp as it is now: reset, bind mode 0 and the Wi-Fi stub. It also keeps each test's preconditions readable at the top of the test.

The new test scans "HMB2006 H3S7D2", the key that the existing test shows the fake platform accepts. It then checks what the original checks after the corrected tap. The serial and key fields show the scanned values. One tap on btn_bind_sn leads to MainActivity. The owner of HMB2006 is "13800000001". The scanner is finishing. On top of that it asserts that keyErrorText is still empty after the bind. The existing test waits for that text to become non-empty after the server's reply, which suggests it starts out empty. If a correct key ever produced or left error text, this assertion would catch it.

Take the two scanner inputs. With "HMB2006 H3S7D9" the existing flow fills snEdit with HMB2006 and keyEdit with H3S7D9. The first tap shows "wrong device key", and only the second tap, with H3S7D2, reaches MainActivity. With "HMB2006 H3S7D2" the new test expects the same fields to show HMB2006 and H3S7D2. The first tap should lead to MainActivity, keyErrorText should have length 0, and the owner should be the logged-in number. No second tap and no waitFor on error text are needed.

Edge cases. The system property syrovan.qr.text is already cleared in tearDown, so the new test's value cannot leak into the other test in either order. AppState.bindMode is reset in setUp, and TestSupport.reset presumably resets the fake cameras as well. HMB2006 should therefore be unbound at the start of each test, but that still has to hold for the ownership assertion to mean anything. The helper is static and uses only classes the test already uses, in the same way the test already does, so it needs no new imports.

The header comment describes only the wrong-key flow, so I will add a sentence saying that a correct first scan is also covered and must bind without an error. No production code, public name or property key changes, and the existing test keeps every assertion it has today.

@@ -3,8 +3,9 @@
  * the sound bind mode. The test makes the only camera ignore the sound, lets the 60-second failure
  * time pass, and opens the scanner from the failure screen. The scanned text fills in the serial
  * and key. A wrong key is shown as an error, and the corrected key binds the camera to the
- * logged-in account. The system property that supplies the scanner's text is cleared after each
- * test, because system properties last for the whole JVM.
+ * logged-in account. A second test scans the right key at once and checks that it binds without
+ * ever showing an error. The system property that supplies the scanner's text is cleared after
+ * each test, because system properties last for the whole JVM.
  */
 package com.syrovan.bind;
 
@@ -47,8 +48,8 @@
         System.clearProperty("syrovan.qr.text");
     }
 
-    @Test
-    public void theScannedSerialAndKeyAreShownAndTheEditedOnesBound() {
+    /** Logs in, starts a sound bind that no camera answers, and waits for its failure screen. */
+    private static BindByAudioActivity failedSoundBind() {
         // With the camera deaf to the sound, no camera answers, so the sound page can only time
         // out and offer the QR button.
         SdkPlatform.camera("HMB2005").audio = false;
@@ -62,6 +63,12 @@
         // button appear.
         TestSupport.later(60100);
         assertEquals(View.VISIBLE, audio.bindByZixingButton.getVisibility());
+        return audio;
+    }
+
+    @Test
+    public void theScannedSerialAndKeyAreShownAndTheEditedOnesBound() {
+        BindByAudioActivity audio = failedSoundBind();
 
         // the camera's label, read by the scanner stand-in: a wrong key
         System.setProperty("syrovan.qr.text", "HMB2006 H3S7D9");
@@ -88,4 +95,25 @@
         // return to it.
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void aCorrectScannedKeyBindsAtOnceWithoutAnError() {
+        BindByAudioActivity audio = failedSoundBind();
+
+        // the camera's label, read by the scanner stand-in: the right key on the first try
+        System.setProperty("syrovan.qr.text", "HMB2006 H3S7D2");
+        audio.bindByZixingButton.performClick();
+        Activity scanner = TestSupport.next(audio);
+        assertTrue(scanner instanceof CaptureActivity);
+        BindByQrActivity qr = (BindByQrActivity) TestSupport.next(scanner);
+        assertEquals("HMB2006", qr.snEdit.getText().toString());
+        assertEquals("H3S7D2", qr.keyEdit.getText().toString());
+
+        // A single tap binds; no key error may appear on the way to the main screen.
+        qr.findViewById(R.id.btn_bind_sn).performClick();
+        assertTrue(TestSupport.next(qr) instanceof MainActivity);
+        assertEquals(0, qr.keyErrorText.getText().length());
+        assertEquals("13800000001", SdkPlatform.camera("HMB2006").owner.name);
+        assertTrue(scanner.isFinishing());
+    }
 }
